The Ad Manager banner loader can only request a single ad size. Many Ad Manager line items are set up for several sizes, for example a standard banner with a larger fallback, so a slot that would accept either cannot be filled. The loader should accept optional extra sizes alongside the main one. Callers should also be able to learn which size was actually served so they can lay the view out. Existing callers that pass one size must behave exactly as today.

Today the constructor takes exactly one AdSize, stores it in the public final field adSize, and loadAd hands it to the view with adView.setAdSize(adSize). The view is always MATCH_PARENT in both directions. A request therefore only ever competes for that one size, and once the ad arrives nothing tells the caller what dimensions it has. That matters little for a single size, but it is exactly what blocks multi-size slots.

I want to turn the last constructor parameter into a primary size followed by a varargs list of extra sizes. A caller passing four arguments today still resolves to the same constructor, and gets an empty extra list, so nothing changes for them. A separate overload would work too, but a single varargs constructor keeps one construction path. I store a defensive copy in a private field, so the caller cannot change the sizes between construction and loadAd. An explicit null array is treated as no extra sizes. The public adSize field stays as it is and keeps meaning the primary size.

In loadAd, when there are no extra sizes, I keep calling setAdSize(adSize), so the single-size request is unchanged. Otherwise I build an array with adSize first and the extras after it in the order given, and pass it to setAdSizes. The Ad Manager view accepts several sizes through that call and picks whichever one the server fills. The listener, request building and ad unit id are untouched.

To report the served size, I add a nullable getter that returns adView.getAdSize() while a view exists, and null otherwise. That matches the null-before-load and null-after-destroy behaviour of getAdView. After onAdLoaded it should be the size of the creative that won. Before the load completes, the value is probably whatever the view reports by default, so callers should read it from their onLoaded callback. The class javadoc and the header comment both say the banner has one fixed size. I reword them, since that is no longer true.

For example, new AdManagerBannerAd(ctx, format, config, AdSize.BANNER) today and afterwards leads to setAdSize(BANNER), and the getter returns BANNER once loaded. With AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, the current code does not compile. With the new lines it requests both sizes via setAdSizes(BANNER, MEDIUM_RECTANGLE), and the getter later reports whichever was served. A test should pin three things: the four-argument form still calls setAdSize with the single size, extra sizes arrive in order with the primary size first, and the getter returns null both before loadAd and after destroyAd.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Ad Manager banner view of a fixed size. loadAd builds and configures the view, starts
+ * Wraps an Ad Manager banner view of a given size or sizes. loadAd builds and configures the view, starts
  * the request and gives SDK events to AdLoadListener. The listener reports load results to the
  * load callback, and clicks and impressions to the holder's show callback. getAdView returns null
  * before loadAd and after destroyAd.
@@ -21,15 +21,28 @@
 import io.bidmachine.AdsFormat;
 
 /**
- * Loads and shows an Ad Manager banner ad of the given size.
+ * Loads and shows an Ad Manager banner ad of the given size, or of any of the extra sizes passed
+ * to the constructor, whichever the server fills.
  * */
 public class AdManagerBannerAd extends BaseAdLoader {
 	public final AdSize adSize;
+	private final AdSize[] extraSizes;
 	public AdManagerAdView adView;
 
-	public AdManagerBannerAd(AdContext context, AdsFormat format, AdConfig2 adConfig, AdSize adSize) {
+	public AdManagerBannerAd(AdContext context, AdsFormat format, AdConfig2 adConfig, AdSize adSize,
+			AdSize... extraSizes) {
 		super(context, format, adConfig);
 		this.adSize = adSize;
+		this.extraSizes = extraSizes != null ? extraSizes.clone() : new AdSize[0];
+	}
+
+	/**
+	 * Returns the size the view reports, which after a load is the size of the served ad, or null
+	 * before loadAd and after destroyAd.
+	 */
+	@Nullable
+	public AdSize getLoadedAdSize() {
+		return adView != null ? adView.getAdSize() : null;
 	}
 
 	@Nullable
@@ -57,7 +70,15 @@
 		// This loader is passed as the holder, so the listener reads the show callback when each
 		// event fires, not when the load starts.
 		adView.setAdListener(new AdLoadListener(this, loadCallback));
-		adView.setAdSize(adSize);
+		if (extraSizes.length == 0) {
+			adView.setAdSize(adSize);
+		} else {
+			// The primary size goes first, followed by the extra sizes in the order given.
+			AdSize[] sizes = new AdSize[extraSizes.length + 1];
+			sizes[0] = adSize;
+			System.arraycopy(extraSizes, 0, sizes, 1, extraSizes.length);
+			adView.setAdSizes(sizes);
+		}
 		adView.loadAd(AdRequestFactory.build(getRequestParams(), getRequestOptions()));
 	}
 
